The trips map can lose data in two ways. When two trips' track points interleave in time, each later run of a trip overwrites the points stored from its earlier runs. The point counter still counts the overwritten points, so the seek bar range no longer matches what is drawn. A trip that has track points but no start/stop record never appears in the trip list, so it cannot be chosen, even though its points are loaded. Every trip with recorded points should keep all its points and be selectable, in trip-number order like the rest.

doInBackground reads track_data in Date_Added order. It cuts the rows into runs wherever the trip number changes and stores each run with Track_Data_Comb.put(Last_Trip, Track_Data). The comment above that block already admits the flaw. If a trip number comes back after another trip's rows, put replaces the earlier list and keeps only the key's position. The comment above the query says runs are contiguous only "as long as trips do not overlap in time". Nothing stops the table from holding overlapping trips, so that assumption quietly turns into data loss.

Take track rows for trips 1, 1, 2, 1 as an example. Today the third row stores {1: [p0, p1]} and the fourth stores {2: [p2]}. After the loop, put(1, [p3]) overwrites trip 1, leaving {1: [p3], 2: [p2]}. Total_Trip_Data is 4, so onPostExecute sets the seek bar maximum to 3, but points 0 and 1 are nowhere in the data handed to Make_Trips_Map. With the change, the final run is appended to the existing list, giving {1: [p0, p1, p3], 2: [p2]}. The key order stays the same, and every index from 0 to 3 exists again.

I want appending rather than a different grouping scheme, such as one list per trip created on first sight. Appending keeps the run-cutting loop and its comment almost untouched, and it keeps the insertion order of the keys exactly as it is today. Each list stays in time order, because rows arrive ascending. A trip's indices are increasing but may have gaps where another trip's points fall, and the global numbering is unchanged. Both places that store a run, inside the loop and after it, go through one small private static helper. That way the two stores cannot drift apart again.

The second gap lies between the two queries. The trip list is built only from track_start_stops rows, while the map data comes from track_data. A trip that has points but no start/stop row gets a polyline in Track_Data_Comb, but no Report_Trips_Start_Stop_Item, so the user cannot select it. That can happen, for example, if the row is written only when a trip ends, or if the row was simply lost. When a single trip is requested from Pages and that trip has no row, the list comes back empty.

I will list such trips too. Everything needed to build an entry is already passing through the track loop: the latitude, the longitude and the display time of each point. Rows come in time order, so the first point seen for a trip is its start and the latest point seen so far is its stop. I will keep a LinkedHashMap from trip number to a small private static holder with start and stop latitude, longitude and time strings. The entry is created on a trip's first point and its stop fields are overwritten on every point. The time strings are the same Date_Added value the map item receives: the formatted "dd MMM HH:mm" form, or the raw string if Fix_Timezone failed. So a synthetic entry shows times exactly the way the points do.

I considered reading the holder values back out of the Report_Trips_Map_Item lists after the loop. That would tie this class to the field names of another class for no gain, because the values are at hand in the loop anyway. Latitude and longitude are now read into locals once and passed both to the map item and to the holder, so the cursor is not asked twice.

The harder part is the selection flag. Report_Trips_Start_Stop_Item takes its selected state in the constructor, and today that state depends on cursor.getCount(). If there is more than one row, an all-trips entry goes first with the flag set; with exactly one row, that row is selected. Once synthetic trips join, the deciding count must be the combined one. Otherwise one recorded trip plus one unrecorded trip would give two entries with no all-trips entry, and the real trip would be selected while the user is looking at both.

So I first make a cheap pass over the start/stop cursor and collect only the Trip_Num values into a HashSet. The trips in the track map that are missing from that set form the unrecorded list, which I sort ascending. Listed_Trips is cursor.getCount() plus that list's size, and it takes over both the "anything to list" test and the "more than one" test for the all-trips entry. The cursor is then rewound with moveToFirst for the real pass.

The real pass merges the two sources by trip number. The start/stop query orders by Trip_Num ascending, and the list consumers probably expect ascending order. At each step an unrecorded trip is taken if no rows are left, or if its number is lower than the current row's Trip_Num. Otherwise the current row is used exactly as before, with the same date formatting, the same driver name and the same colour. The row branch ends by advancing the cursor and remembering whether a row remains. A synthetic entry gets an empty driver name, the same way the all-trips entry already does, and its colour comes from Pages.Polyline_Color of its number through Color.parseColor, like every other trip. After either branch the shared tail runs: clear Sel_First after the first entry, count, and add. The old row-parsing lines already sit at the right depth inside the new else branch. Only the Item declaration moves above the branch, so both sides can assign it.

Back to the second example, assuming trip 2 has points but no row. Today Start_Stops is [trip 1 selected] and Total_Trips is 1. On first load the previous/next buttons are dimmed, the info panel is hidden, and trip 2's polyline has no list entry. With the change, Unrecorded_Trips is [2] and Listed_Trips is 2. Start_Stops becomes [all-trips with flag 1, trip 1 with 0, trip 2 with 0]. Trip 2's start and stop come from its first and last points, and Total_Trips is 2, so the buttons are undimmed and the panel is shown. That difference is visible to callers on purpose, and the Total_Trips field comment changes to say it now counts trips from both sources.

Edge cases. If a start/stop row's trip has no points at all, it is listed as before. If track_start_stops holds the same trip number twice, both rows are still listed as today; the set only decides which track trips count as recorded. With no rows and no points, Listed_Trips is 0 and nothing is added, matching the current empty result. With no rows but some points, every entry is synthetic, and the loop runs on Next_Unrecorded alone because Has_Row is false from the start. The Trip_Q filter applies to both queries, so a single-trip request can only produce that trip's own synthetic entry. The exception path still returns whatever was added to Start_Stops before the failure, because items are still appended one by one.

Comments made false need mending: the one about put replacing earlier lists, the contiguity note above the track query, the all-trips comment (now about listed trips) and the "first real row" note on the selected flag. The imports gain Collections and HashSet. Make_Trips_Map probably finds a trip's polyline by trip number in the track map. Every synthetic entry has points there by construction, so it should draw; that still has to be checked against the fragment.

A test should pin down four things. Interleaved trips 1, 1, 2, 1 must give trip 1 three points with indices 0, 1 and 3. A track-only trip must appear between recorded trips in numeric order, with an empty driver and first and last point coordinates. One recorded trip plus one track-only trip must produce the all-trips entry selected and Total_Trips equal to 2. A single requested trip with points and no row must come back as one selected entry.

@@ -17,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class Report_Trips_Map extends AsyncTask<Integer,Integer,LinkedHashMap<ArrayList<Report_Trips_Start_Stop_Item>,LinkedHashMap<Integer,ArrayList<Report_Trips_Map_Item>>>> {
@@ -37,7 +39,8 @@
      */
     private int First_Load = 0;
     /**
-     * Number of start/stop rows read, not counting the synthetic all-trips entry.
+     * Number of trips listed, counting start/stop rows and trips known only from their track
+     * points, but not the synthetic all-trips entry.
      */
     private int Total_Trips = 0;
     /**
@@ -45,6 +48,27 @@
      * carry indices 0 to count-1.
      */
     private int Total_Trip_Data = 0;
+    /**
+     * First and last recorded position and display time of one trip's track points, used to
+     * list a trip that has points but no start/stop row.
+     */
+    private static class Trip_Bounds {
+        double Start_Latitude = 0;
+        double Start_Longitude = 0;
+        double Stop_Latitude = 0;
+        double Stop_Longitude = 0;
+        String Start_Time = "";
+        String Stop_Time = "";
+    }
+    /**
+     * Stores one contiguous run of a trip's points, appending it to any earlier run of the same
+     * trip so that trips overlapping in time keep all their points.
+     */
+    private static void Store_Run(LinkedHashMap<Integer,ArrayList<Report_Trips_Map_Item>> Track_Data_Comb,int Trip_Num,ArrayList<Report_Trips_Map_Item> Run){
+        ArrayList<Report_Trips_Map_Item> Stored = Track_Data_Comb.get(Trip_Num);
+        if(Stored == null) Track_Data_Comb.put(Trip_Num,Run);
+        else Stored.addAll(Run);
+    }
     public Report_Trips_Map(Pages.Fragment_Reports.Child_Report_Fragment reportFragment,int First_Load){
         this.reportFragment = reportFragment;
         this.First_Load = First_Load;
@@ -74,8 +98,11 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 final SimpleDateFormat Formatted_sdf = new SimpleDateFormat("dd MMM HH:mm");
 
-                // Rows arrive in time order, so the points of one trip are contiguous as long as
-                // trips do not overlap in time.
+                // First and last point of every trip with track data, so that trips without a
+                // start/stop row can still be listed.
+                LinkedHashMap<Integer,Trip_Bounds> Track_Bounds = new LinkedHashMap<Integer,Trip_Bounds>();
+                // Rows arrive in time order, so the points of one trip are contiguous unless
+                // trips overlap in time; overlapping trips arrive as several runs.
                 Cursor cursor = Singleton.My_Database.rawQuery("SELECT Trip_Num,Speed,Latitude,Longitude,Date_Added FROM track_data WHERE Username=? AND Vehicle_Id=? " + Trip_Q + " ORDER BY Date_Added ASC", new String[]{Singleton.Saved_Username, Integer.toString(Vehicle_Id)});
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
@@ -85,10 +112,10 @@
                             int Trip_Num = cursor.getInt(cursor.getColumnIndex("Trip_Num"));
                             // A change of trip number closes the current run: rows for trips 1,1,2
                             // store {1: two points} when the third row is read, and the final run
-                            // is stored after the loop. If a trip number reappears later, put
-                            // replaces its earlier list but keeps the key's original position.
+                            // is stored after the loop. If a trip number reappears later, its new
+                            // run is appended to the earlier list, which keeps its key's position.
                             if(Last_Trip != Trip_Num && Track_Data.size() > 0){
-                                Track_Data_Comb.put(Last_Trip,Track_Data);
+                                Store_Run(Track_Data_Comb,Last_Trip,Track_Data);
                                 Track_Data = new ArrayList<Report_Trips_Map_Item>();
                             }
                             String Date_Added = cursor.getString(cursor.getColumnIndex("Date_Added"));
@@ -106,31 +133,74 @@
                             // Total_Trip_Data is read before it is incremented, so the first point
                             // gets index 0 and the last gets count-1, matching the seek bar
                             // maximum set in onPostExecute.
-                            Report_Trips_Map_Item Item = new Report_Trips_Map_Item(Trip_Num, Total_Trip_Data, cursor.getDouble(cursor.getColumnIndex("Latitude")),
-                                    cursor.getDouble(cursor.getColumnIndex("Longitude")), cursor.getDouble(cursor.getColumnIndex("Speed")), Date_Added, Time_Millis);
+                            double Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
+                            double Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
+                            Report_Trips_Map_Item Item = new Report_Trips_Map_Item(Trip_Num, Total_Trip_Data, Latitude,
+                                    Longitude, cursor.getDouble(cursor.getColumnIndex("Speed")), Date_Added, Time_Millis);
                             Track_Data.add(Item);
+                            // Rows are in time order, so the first point seen for a trip is its
+                            // start and the latest one seen so far is its stop.
+                            Trip_Bounds Bounds = Track_Bounds.get(Trip_Num);
+                            if(Bounds == null){
+                                Bounds = new Trip_Bounds();
+                                Bounds.Start_Latitude = Latitude;
+                                Bounds.Start_Longitude = Longitude;
+                                Bounds.Start_Time = Date_Added;
+                                Track_Bounds.put(Trip_Num,Bounds);
+                            }
+                            Bounds.Stop_Latitude = Latitude;
+                            Bounds.Stop_Longitude = Longitude;
+                            Bounds.Stop_Time = Date_Added;
                             Last_Trip = Trip_Num;
                             Total_Trip_Data++;
                             cursor.moveToNext();
                         }
-                        if(Track_Data.size() > 0) Track_Data_Comb.put(Last_Trip,Track_Data);
+                        if(Track_Data.size() > 0) Store_Run(Track_Data_Comb,Last_Trip,Track_Data);
                     }
                 }
                 cursor.close();
 
                 cursor = Singleton.My_Database.rawQuery("SELECT Trip_Num,Driver_Name,Start_Latitude,Start_Longitude,Stop_Latitude,Stop_Longitude,Start_Time,Stop_Time FROM track_start_stops WHERE Username=? AND Vehicle_Id=? " + Trip_Q + " ORDER BY Trip_Num ASC", new String[]{Singleton.Saved_Username, Integer.toString(Vehicle_Id)});
-                if (cursor.getCount() > 0) {
+                // The first pass only collects the trip numbers that have a start/stop row, so
+                // trips known solely from their track points can be listed alongside them.
+                HashSet<Integer> Recorded_Trips = new HashSet<Integer>();
+                if (cursor.moveToFirst()) {
+                    while (cursor.isAfterLast() == false) {
+                        Recorded_Trips.add(cursor.getInt(cursor.getColumnIndex("Trip_Num")));
+                        cursor.moveToNext();
+                    }
+                }
+                ArrayList<Integer> Unrecorded_Trips = new ArrayList<Integer>();
+                for(Integer Bounds_Trip : Track_Bounds.keySet()){
+                    if(!Recorded_Trips.contains(Bounds_Trip)) Unrecorded_Trips.add(Bounds_Trip);
+                }
+                Collections.sort(Unrecorded_Trips);
+                int Listed_Trips = cursor.getCount() + Unrecorded_Trips.size();
+                if (Listed_Trips > 0) {
                     int Sel_First = 1;
                     int Count = 0;
-                    if (cursor.moveToFirst()) {
-                        // With more than one trip, an all-trips entry is inserted first and marked
-                        // selected, so no real trip starts selected; with a single trip, that trip
-                        // itself is marked selected.
-                        if(cursor.getCount() > 1){
-                            Start_Stops.add(0, new Report_Trips_Start_Stop_Item(Pages.All_Trips_Id, "", 0, 0, 0, 0, 0, "", "", Sel_First));
-                            Sel_First = 0;
-                        }
-                        while (cursor.isAfterLast() == false) {
+                    int Next_Unrecorded = 0;
+                    boolean Has_Row = cursor.moveToFirst();
+                    // With more than one listed trip, an all-trips entry is inserted first and
+                    // marked selected, so no real trip starts selected; with a single trip, that
+                    // trip itself is marked selected.
+                    if(Listed_Trips > 1){
+                        Start_Stops.add(0, new Report_Trips_Start_Stop_Item(Pages.All_Trips_Id, "", 0, 0, 0, 0, 0, "", "", Sel_First));
+                        Sel_First = 0;
+                    }
+                    // Both sources are merged in ascending trip number; a trip without a
+                    // start/stop row gets an empty driver name and takes its start and stop from
+                    // its first and last track points.
+                    while (Has_Row || Next_Unrecorded < Unrecorded_Trips.size()) {
+                        Report_Trips_Start_Stop_Item Item;
+                        if(!Has_Row || (Next_Unrecorded < Unrecorded_Trips.size() && Unrecorded_Trips.get(Next_Unrecorded) < cursor.getInt(cursor.getColumnIndex("Trip_Num")))){
+                            int Trip_Num = Unrecorded_Trips.get(Next_Unrecorded);
+                            Trip_Bounds Bounds = Track_Bounds.get(Trip_Num);
+                            Item = new Report_Trips_Start_Stop_Item(Trip_Num, "", Color.parseColor(Pages.Polyline_Color(Trip_Num)),
+                            Bounds.Start_Latitude, Bounds.Start_Longitude, Bounds.Stop_Latitude,
+                            Bounds.Stop_Longitude, Bounds.Start_Time, Bounds.Stop_Time, Sel_First);
+                            Next_Unrecorded++;
+                        }else{
 
                             String Start_Time = cursor.getString(cursor.getColumnIndex("Start_Time"));
                             String Stop_Time = cursor.getString(cursor.getColumnIndex("Stop_Time"));
@@ -149,17 +219,17 @@
 
                             // Each trip's colour comes from its trip number via
                             // Pages.Polyline_Color and is parsed into an ARGB int.
-                            Report_Trips_Start_Stop_Item Item = new Report_Trips_Start_Stop_Item(Trip_Num, cursor.getString(cursor.getColumnIndex("Driver_Name")), Color.parseColor(Pages.Polyline_Color(cursor.getInt(cursor.getColumnIndex("Trip_Num")))),
+                            Item = new Report_Trips_Start_Stop_Item(Trip_Num, cursor.getString(cursor.getColumnIndex("Driver_Name")), Color.parseColor(Pages.Polyline_Color(cursor.getInt(cursor.getColumnIndex("Trip_Num")))),
                             cursor.getDouble(cursor.getColumnIndex("Start_Latitude")), cursor.getDouble(cursor.getColumnIndex("Start_Longitude")), cursor.getDouble(cursor.getColumnIndex("Stop_Latitude")),
                             cursor.getDouble(cursor.getColumnIndex("Stop_Longitude")), Start_Time, Stop_Time, Sel_First);
-                            // Only the first real row can inherit the selected flag; every later
-                            // row is built with 0.
-                            if(Count == 0 && Sel_First == 1) Sel_First = 0;
-                            Total_Trips++;
-                            Count++;
-                            Start_Stops.add(Item);
-                            cursor.moveToNext();
+                            Has_Row = cursor.moveToNext();
                         }
+                        // Only the first listed trip can inherit the selected flag; every later
+                        // entry is built with 0.
+                        if(Count == 0 && Sel_First == 1) Sel_First = 0;
+                        Total_Trips++;
+                        Count++;
+                        Start_Stops.add(Item);
                     }
                 }
                 cursor.close();
